Every save in the repository goes straight to the remote source as well as the local one. A caller that wants to put off network traffic for a while, say on a metered connection, can only do so by not saving at all, which loses the local copy too. Let callers hold uploads and release them later. While they are held, saves still reach the local source and the in-memory cache. On release, the waiting records go to the remote source in the order they were saved. The backlog may live in memory only and go with the instance. Without a hold, nothing changes.

The save method is a fixed fan-out today. It calls saveUsageStatisticsData on the local source, then the same method on the remote source, and then turns to the in-memory map. Nothing sits between the first two calls, so whoever wants the local record also gets the upload. The only way to keep a record off the network for now is to skip the save, and then neither the local source nor the cache learns of it. That coupling is the gap I want to close.

The repository is the right place for this, because it is the one object that knows both sources and decides who is asked. The upload worker obtains the shared instance through getInstance and calls saveUsageStatisticsData on it. If the hold lived in the worker, every other caller of the shared instance would have to repeat it. Putting it inside the remote source would be possible too, but the hold is about when to forward a record, and forwarding is this class's job.

I considered an extra boolean parameter on the save, meaning local only. It would split the decision across call sites and leave nobody responsible for sending the skipped records later. I also considered giving the empty refresh method the job of flushing. Its name comes from the data source interface and suggests rereading data, and any existing caller of it would suddenly trigger uploads. Two separate public methods, holdUploads and releaseUploads, say what they do and leave refresh as it is.

The state is small: a boolean that starts as false and a queue of records. An ArrayDeque fits, since I only append at the tail and take from the head. It refuses null elements, but the save parameter is already marked NonNull, so that costs nothing. Because the flag starts as false, an application that never asks for a hold follows the same path as now: local first, then remote, then the cache.

Take three records A, B and C saved in that order, with the caller wanting to pause after A. Under the present lines there is no pause, so the remote source receives A, B and C, each during its own save. Under the new lines, A is uploaded during its save, holdUploads is called, and B and C go to the local source and the map while the queue holds B, C. When releaseUploads runs, the remote source receives B and then C, the queue is empty, and a later record D is uploaded directly during its own save.

Threads matter, since a shared instance may be used from a worker while something else toggles the hold. Both the flag and the queue are therefore guarded by one lock, the queue object itself. The save asks a private helper, queueIfHeld, which checks the flag and appends under that lock, so a record cannot slip into the queue just after a release has emptied it and then be stranded there. If the helper says the record was not queued, the remote call happens outside the lock, so ordinary saves do not start waiting on each other's uploads.

The release is different: it keeps the lock while it hands over the whole backlog. A save arriving in the meantime waits, finds the flag cleared, and uploads after the older records, which is what preserves the order. The price is that such a save blocks until the hand-over finishes. The remote source probably just starts a request and returns, but that still has to be checked; if it blocks on the network, a long backlog would delay concurrent saves. I accept that in return for simple ordering, and it only affects saves that run into the release of a hold.

A hand-over can also throw. If I took each record off the queue before passing it on, an exception would lose it. So I look at the head, pass it to the remote source, and remove it only afterwards. With B and C waiting and B throwing, both stay queued, the flag stays true, and the exception reaches the caller of releaseUploads, who can call it again. A failure that the remote source reports some other way stays its own concern, exactly as it is for a direct upload.

The backlog lives only in memory. destroyInstance simply sets INSTANCE to null, so records still waiting in the old object are not sent by the next instance. I do not want destroyInstance to start uploads as a side effect, so I state this in its comment and leave it to callers to release first. The records have already been passed to the local source by then, so only the upload is missed. The queue also keeps references, not copies, so a record altered between save and release is uploaded in its altered form.

Tests with two recording fakes as sources should pin this down. Without a hold, each save reaches local and then remote. During a hold, local sees every record and remote sees none. Releasing delivers the backlog in save order, and the next save goes straight through. Releasing without a hold sends nothing, and a second release does not resend. Last, a remote fake that throws once should leave its record queued, so that the following release delivers it ahead of the later ones.

@@ -1,7 +1,8 @@
 /*
  * Fans a save out to a local and a remote source, then keeps the record in an in-memory map keyed
  * by id. One shared instance holds the two sources passed on first creation until destroyInstance
- * clears it. The read methods and refresh do nothing here.
+ * clears it. Uploads can be held for a while; records saved meanwhile wait in memory and go to the
+ * remote source on release. The read methods and refresh do nothing here.
  */
 package com.zenmemex.android.module_base.model.connection_information;
 
@@ -9,8 +10,10 @@
 
 import com.draroro.android.lib_base.utils.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class ConnectionInformationRepository implements ConnectionInformationDataSource{
     /**
@@ -26,6 +29,12 @@
      */
     Map<Long, ConnectionInformation> cachedUsageStatisticsInfo;
     private boolean cacheIsDirty = false;
+    /**
+     * Records saved while uploads are held, oldest first. Also serves as the lock for itself and
+     * for uploadsHeld.
+     */
+    private final Queue<ConnectionInformation> heldUploads = new ArrayDeque<>();
+    private boolean uploadsHeld = false;
 
     private ConnectionInformationRepository(@NonNull ConnectionInformationDataSource usageStatisticsRemoteDataSource, @NonNull ConnectionInformationDataSource usagestatisticsLocalDataSource) {
         this.usagestatisticsLocalDataSource = usagestatisticsLocalDataSource;
@@ -34,7 +43,8 @@
 
     /**
      * After this, the next getInstance builds a new repository with whatever sources it is given,
-     * and the cache starts empty.
+     * and the cache starts empty. Uploads still held by the old instance are not carried over, so
+     * call releaseUploads first if they should be sent.
      */
     public static void destroyInstance() {
         INSTANCE = null;
@@ -58,6 +68,43 @@
     public void refresh() {
     }
 
+    /**
+     * Until releaseUploads is called, saves still reach the local source and the cache, but their
+     * records wait in memory instead of going to the remote source.
+     */
+    public void holdUploads() {
+        synchronized (heldUploads) {
+            uploadsHeld = true;
+        }
+    }
+
+    /**
+     * Hands the waiting records to the remote source in the order they were saved, then lets new
+     * saves upload directly again. Does nothing when uploads are not held.
+     */
+    public void releaseUploads() {
+        synchronized (heldUploads) {
+            while (!heldUploads.isEmpty()) {
+                // Removed only after the hand-over, so a record stays queued if that throws.
+                usageStatisticsRemoteDataSource.saveUsageStatisticsData(heldUploads.peek());
+                heldUploads.remove();
+            }
+            uploadsHeld = false;
+        }
+    }
+
+    /**
+     * Returns true if uploads are held and the record now waits for releaseUploads.
+     */
+    private boolean queueIfHeld(ConnectionInformation connectionInformation) {
+        synchronized (heldUploads) {
+            if (uploadsHeld) {
+                heldUploads.add(connectionInformation);
+            }
+            return uploadsHeld;
+        }
+    }
+
     @Override
     public void getAllUsageStatistics(@NonNull LoadUsageStatisticsDatumCallback callback) {
         // no implementation then
@@ -70,11 +117,13 @@
 
     @Override
     public void saveUsageStatisticsData(@NonNull ConnectionInformation connectionInformation) {
-        // save to the local and the remote data source
+        // save to the local data source, and to the remote one unless uploads are held
         usagestatisticsLocalDataSource.saveUsageStatisticsData(connectionInformation);
         // Local is asked before remote. The local source only queues its write on the disk
         // executor, so the upload may start before the row is written.
-        usageStatisticsRemoteDataSource.saveUsageStatisticsData(connectionInformation);
+        if (!queueIfHeld(connectionInformation)) {
+            usageStatisticsRemoteDataSource.saveUsageStatisticsData(connectionInformation);
+        }
 
         // do in memory cache update
         if(cachedUsageStatisticsInfo == null){
